The filter bean keeps each condition as a value plus the index of the chosen option, but callers have to set the two halves with separate calls and can easily leave a pair out of step. There is also no way to reset all filters on the existing object, and no way to ask how many filters are in effect. I would like to set a value and its index in one call, clear every condition back to the default state in place, and get the number of active conditions. The parcel format must not change.

The bean holds six filter conditions. Five of them, sex, age, exper, salary and state, are strings, and edu is a nullable Long. Each one has a matching int index: sexPosition, agePosition, experPosition, salaryPosition, statePosition and eduPosition. Each field has one getter and one single-argument setter. The javadoc on the index fields already admits the weakness: the indexes are set apart from the values, so a caller must update both halves of a pair together. Nothing in the class helps with that.

The settings screen works exactly this way. It calls setAgePosition, setExperPosition and setEduPosition in one group, then calls setAge, setExper, setSalary and setEdu in a separate group. Any change to that code that adds a value and forgets the index, or the other way round, leaves the bean reporting one option while showing another. A setter that takes the value and the index together closes that gap at the point of use.

Resetting is a second gap. The only way to get a clean bean today is the no-argument constructor, which leaves every string and edu null and every index at 0. The recruit fragment holds its filters in a public field initialised as new ConditionBean(). A "clear filters" action therefore has two choices. It can replace that object, which probably leaves any other holder of the old reference seeing stale data. Or it can call twelve setters by hand. A method that clears the object in place is safer and shorter. I will build it on the new paired setters, so the clearing code cannot reset a value and forget its index either.

The third gap is knowing whether any filter is active at all, for example to show a count on a filter button or to skip a filtered query. A caller would have to null-check six getters itself. Two small queries fit here: one counts the active conditions, and one says whether any is active.

The hard part is deciding what "active" means. The indexes cannot decide it. Index 0 is both the default and, probably, a real option: the settings screen reads the education id out of the education list at eduPosition, so eduPosition 0 picks the first education entry rather than "nothing chosen". So I define active as "the value is not null". That matches the constructor's defaults, since a fresh bean has every value null and therefore a count of 0. I will not try to treat empty strings specially. The values come from a range helper elsewhere, and I should not build rules on guesses about what it returns. The javadoc on the count will state plainly that indexes are not consulted.

An example with the current lines: take a bean where the settings screen has set age, exper and salary to non-null range strings, set edu to 3 at eduPosition 2, and left sex and state null. There is no call that tells you how many filters apply. A caller would check six getters and arrive at 4. Under the new lines, the count returns 4 and the "any" query returns true. After clearing, the same object has sex, age, exper, salary, state and edu null and all six indexes at 0, so the count returns 0 and the query returns false. A freshly constructed bean gives the same 0 and false.

For the paired setters I will overload the existing value setters, so the names are setSex(String, int), setAge(String, int) and so on through setEdu(Long, int), with the value first and the index second. I considered new names such as setSexChoice, but an overload reads naturally next to the single setter. It also keeps one name per concept, and Java picks it unambiguously by argument count. The existing one-argument setters stay exactly as they are, so every current call compiles and behaves the same. A call like setSex(null) still binds to the one-argument version, because the two-argument one needs an int as well.

I also considered a nested enum naming the six conditions, with generic set and clear methods keyed on it. That would need a switch in every method and a new type that callers must learn. Six fields do not justify it, and the flat style of this class, with one explicit accessor per field, argues against it. A per-condition clear was another option. Calling the paired setter with null and 0 already does that, so I will not add six more methods.

The clearing method goes right after the no-argument constructor, and its javadoc describes the same end state the constructor leaves. I will keep the constructor's own comment unchanged so the two agree. The method calls setSex(null, 0), setAge(null, 0), setExper(null, 0), setSalary(null, 0), setState(null, 0) and setEdu(null, 0). Passing a null literal to setEdu(Long, int) is fine, because only one two-argument overload exists. The counting methods go after the last getter, getStatePosition, since they are read-only queries. The paired setters go after the last existing setter, setStatePosition, grouped together so they are easy to find.

Comments must stay true. The header comment only speaks of values, indexes and parcelling. I will add a sentence on what "chosen" means and on the three new abilities, and keep the parcelling sentences word for word. The field javadoc currently says the caller must update both of a pair together. It will now point to the two-argument setters and say that the warning still holds for callers using the single setters.

The Parcelable side is untouched. writeToParcel and the Parcel constructor keep their exact order, position then value for each pair, with the presence byte in front of edu. No new state is introduced, since the count is computed from the existing fields, so there is nothing new to parcel. A bean parcelled by old code and read by new code, or the reverse, behaves identically. That matters because the bean travels in Intents and Bundles between the fragment, the settings screen and the search screen.

For edge cases: clearing an already clear bean is a no-op. The count is always between 0 and 6. Setting a value through a paired setter with any int, including a negative one, stores it as given. The class has never validated indexes, and adding validation now would change behaviour for callers of the existing single setters if I applied it to them too. So I leave it out. Thread safety is not a concern the class has ever taken on, and I will not introduce it.

A test should pin these things down. A new bean has a count of 0 and the "any" query is false. Each paired setter updates both its value and its index. Setting only edu to 3 gives a count of 1. Clearing a fully populated bean restores null values and zero indexes on the same instance. The count is unaffected by indexes alone: a bean with sexPosition 2 but sex null still counts 0. A parcel round trip of a populated bean should also keep producing an equal set of fields, which shows that the wire order is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Filter conditions for sex, age, experience, salary, state and education, each stored as a chosen
- * value and the index of the chosen option. The class is Parcelable, so it can be passed inside an
+ * value and the index of the chosen option. A condition counts as chosen when its value is not
+ * null. The bean can set a value and its index in one call, clear every condition at once and
+ * report how many conditions are chosen. The class is Parcelable, so it can be passed inside an
  * Intent or a Bundle. writeToParcel and the Parcel constructor must handle the fields in exactly
  * the same order. edu is a nullable Long, so it is written behind a presence byte.
  */
@@ -19,8 +21,9 @@
     public Long edu;
 
     /**
-     * These indexes default to 0 and are set apart from the value fields, so a caller must update
-     * both of a pair together.
+     * These indexes default to 0 and are set apart from the value fields. The two-argument setters
+     * set a value and its index together; a caller using the single setters must still update both
+     * of a pair together.
      */
     public int sexPosition;
     public int agePosition;
@@ -36,6 +39,19 @@
         super();
     }
 
+    /**
+     * Returns every condition to the state the no-argument constructor leaves: every string and
+     * edu null and every index at 0. The same instance is kept, so other holders see the change.
+     */
+    public void clear() {
+        setSex(null, 0);
+        setAge(null, 0);
+        setExper(null, 0);
+        setSalary(null, 0);
+        setState(null, 0);
+        setEdu(null, 0);
+    }
+
     public String getAge() {
         return age;
     }
@@ -84,6 +100,40 @@
         return statePosition;
     }
 
+    /**
+     * Counts the conditions whose value is not null. Indexes are not consulted, since index 0 is
+     * both the default and a valid option.
+     */
+    public int getActiveCount() {
+        int count = 0;
+        if (sex != null) {
+            count++;
+        }
+        if (age != null) {
+            count++;
+        }
+        if (exper != null) {
+            count++;
+        }
+        if (salary != null) {
+            count++;
+        }
+        if (state != null) {
+            count++;
+        }
+        if (edu != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one condition has a value that is not null.
+     */
+    public boolean hasAnyCondition() {
+        return getActiveCount() > 0;
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -130,6 +180,54 @@
 
     public void setStatePosition(int statePosition) {
         this.statePosition = statePosition;
+    }
+
+    /**
+     * Sets the chosen sex and the index of its option together.
+     */
+    public void setSex(String sex, int sexPosition) {
+        this.sex = sex;
+        this.sexPosition = sexPosition;
+    }
+
+    /**
+     * Sets the chosen age and the index of its option together.
+     */
+    public void setAge(String age, int agePosition) {
+        this.age = age;
+        this.agePosition = agePosition;
+    }
+
+    /**
+     * Sets the chosen experience and the index of its option together.
+     */
+    public void setExper(String exper, int experPosition) {
+        this.exper = exper;
+        this.experPosition = experPosition;
+    }
+
+    /**
+     * Sets the chosen salary and the index of its option together.
+     */
+    public void setSalary(String salary, int salaryPosition) {
+        this.salary = salary;
+        this.salaryPosition = salaryPosition;
+    }
+
+    /**
+     * Sets the chosen state and the index of its option together.
+     */
+    public void setState(String state, int statePosition) {
+        this.state = state;
+        this.statePosition = statePosition;
+    }
+
+    /**
+     * Sets the chosen education and the index of its option together; edu may be null.
+     */
+    public void setEdu(Long edu, int eduPosition) {
+        this.edu = edu;
+        this.eduPosition = eduPosition;
     }
 
     @Override
